When a teacher ticks receivers in the class tree, the confirm button only changes between enabled and disabled. Nothing on it says how many students are chosen, so with several classes in the tree the teacher has to scroll back and count before confirming or sending. Show the number of chosen students in brackets after the button's label, kept current as ticks change, and already correct when the screen opens with an earlier selection. With no student chosen, the button should show its plain label. When the button is enabled must not change.

The tree reports each change of selection through onNodeSelected, and the only thing done with that report is to decide whether the right-hand button is enabled. A selectedCount of 0 disables it and anything else enables it. One student and forty students therefore look exactly the same on the button, although this is the last control the teacher touches before the screen finishes with RESULT_OK or sends a forward request. The information is already in hand at that moment; it just never reaches the teacher.

The tempting shortcut is to print selectedCount itself. I don't trust it for that. It counts nodes, and the tree holds class nodes as well as student nodes, so a fully ticked class of two students could probably be reported as 3. That is harmless for an on/off decision but wrong as a number of receivers. The callback also hands over allNodes, so I count the nodes that are checked and whose object is a User. This gives the figure a teacher means by receivers, and the enabling rule can go on using selectedCount untouched.

Another source would be the running counts on the Clazz objects, summed on every change. The listeners write those counts too, but I would then depend on whether they are written before or after onNodeSelected fires, and that order belongs to the adapter. Reading the checked state from the nodes passed in the same call avoids most of that worry. It does assume the nodes are already updated when the callback runs, which is probably so because the adapter supplies a selected count at the same time, but it deserves a check on a device.

The opening state is different, because no tick has happened yet and I can't rely on the adapter to announce an existing selection. There I do use the class counts: just before the adapter is attached, I add up getChooserNums over the classes being shown. Doing it before setAdapter means that if attaching the list does trigger a selection report, the node-based number arrives later and wins. This step only runs when isCheck is true, since a tree without checkboxes has no running selection to confirm. I add only positive class counts, so a stray negative value in one class cannot lower the total of the others.

Take a teacher who ticks two students in one class. Today selectedCount is not 0, setSendEnable is called with true, and the text stays as it was. With the change the same call is made, and then the label is followed by (2). Unticking one turns that into (1), and unticking the last gives the bare label again while the button is disabled through the existing branch. For the opening case, classes with stored counts of 2, 0 and 3 show (5) straight away.

A ticked class that has no students is the odd case. Its node can make selectedCount nonzero, so the button is enabled as it is now, while the student count is 0. I show the plain label there, because a (0) beside an enabled button would read as a contradiction. Whether such a choice should be confirmable at all is a separate question, and I leave that behaviour alone.

The button carries one of two words, the send text in the two forward modes and the sure text otherwise, so the label is rebuilt each time from mFrom. Reading the current text back and appending to it would pile up brackets after a few ticks. I set the text after setSendEnable, so the count is the last thing written. The brackets are plain characters and need no new string resource. The header comment says the listeners switch the button on or off, and it should mention the count too.

QueOverviewActivity opens this screen by its class, and that needs nothing new, as no extra or result changes. A test should pin down the number after ticking and unticking students, the bare label at zero, a whole class counted by its students only, the opening total for a stored selection, and both label words. It is also worth looking at the button's width with a three-digit count, as its layout probably expects a short word.

@@ -5,7 +5,8 @@
  * (which mBiz then shares), a JSON extra, or a network load. loadClassStus starts that load, and
  * its result arrives either as an Event or as a RequestCallBack call. initChooserView builds the
  * tree adapter, whose listeners write choices straight into the Clazz and User objects and switch
- * the right-hand button on or off. Confirming finishes with RESULT_OK or sends a forward request,
+ * the right-hand button on or off, showing the number of chosen students after its label.
+ * Confirming finishes with RESULT_OK or sends a forward request,
  * while back() puts the copies taken before editing into the static list.
  */
 package com.prirator.android.mt.teacher.activity;
@@ -432,6 +433,8 @@
                         } else {
                             mBiz.setSendEnable(mRightTv, true);
                         }
+                        // selectedCount may include class nodes, so students are counted apart.
+                        showChosenCount(countCheckedStudents(allNodes));
                     }
                 });
 
@@ -493,6 +496,10 @@
                 // list.
                 mAdapter.setCheckBox(isCheck);
                 mAdapter.setSingleChoose(singleChoose);
+                // An earlier selection is counted before the first tick is reported.
+                if (isCheck) {
+                    showChosenCount(countChosenStudents(clazzs));
+                }
                 viewTree.setAdapter(mAdapter);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -515,6 +522,45 @@
     }
 
     /**
+     * Puts the number of chosen students after the right-hand button's label, or the plain label
+     * when no student is chosen.
+     */
+    private void showChosenCount(int count) {
+        boolean isForward = mFrom == Constants.ChooseReceiverType.FORWARD_HOMEWORK
+                || mFrom == Constants.ChooseReceiverType.FORWARD_NOTICE;
+        String label = getString(isForward ? R.string.send_string : R.string.sure);
+        mRightTv.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
+    /**
+     * Counts the checked student nodes; class nodes are left out.
+     */
+    private int countCheckedStudents(List<Node> nodes) {
+        int count = 0;
+        if (nodes != null) {
+            for (Node node : nodes) {
+                if (node.isChecked() && node.getObject() instanceof User) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the chosen students already recorded in the classes.
+     */
+    private int countChosenStudents(List<Clazz> clazzs) {
+        int count = 0;
+        for (Clazz clazz : clazzs) {
+            if (clazz.getChooserNums() > 0) {
+                count += clazz.getChooserNums();
+            }
+        }
+        return count;
+    }
+
+    /**
      * True when AddNewWorkBiz holds no class list, or an empty one.
      */
     private boolean noClassStuData() {
